The channel list pages always show every channel in the snapshot. Someone with many created and joined channels, or browsing a long list of public stations, has to scroll to find one. The pages need a keyword filter. On the own-channels page it should match the channel name or the remark. On the public page it should match the name or the compere. Matching should ignore case, and a blank keyword should bring every row back. The filter should survive later data refreshes. The grouping headers should still work on the narrowed rows.

Today `setData` copies the chosen collection into `list` and notifies observers. Page 0 takes the values of `getAllChannels()`, and any other page takes `getPublicChannel()`. `getCount`, `getItem` and `getView` all read that one field. So the adapter has exactly one notion of "rows": the full snapshot. There is no way to narrow it short of building a different `ChannelInfos` and calling `setData` again. The fragment owns the data, calling `setData(channelLogic.channelMap)` with the shared map, so doing the narrowing there would mean copying and filtering a map the adapter already snapshots.

The adapter is the natural place for filtering because it already holds the snapshot. It also knows which page it serves, and that decides which secondary field is meaningful. On page 0 the bound text is the talk name plus the remark, formatted through `channel_remark_format`. On the public page the remark row carries the compere instead. Matching against the same fields the row actually displays means a user never sees a row match on text that isn't on screen.

I'm splitting the state in two. A new `snapshot` field holds the full copy that `setData` makes. `list` becomes the rows currently shown. With no keyword, `list` is the very same object as `snapshot`, so the unfiltered path behaves exactly as before: same fixed-size `Arrays.asList` list, same order, same count. With a keyword, `list` is a fresh `ArrayList` holding the matching rows in snapshot order. Keeping `list` as the field that `getCount`, `getItem` and `getView` read means none of those methods needs to change.

I considered filtering lazily in `getCount`/`getItem` instead of storing a second list. That would rescan the snapshot on every `getView` call, and `getView` calls `getItem` for the previous position as well. Rebuilding once, when the keyword or the data changes, is simpler and cheaper.

`setData` keeps its existing contract. A null `infos` leaves the current rows alone but still notifies. That holds because both the `snapshot` assignment and the re-filtering sit inside the `infos != null` branch. A non-null `infos` replaces the snapshot and then runs `applyFilter` on it. So a keyword set earlier keeps applying to refreshed data, and it doesn't silently reset whenever the fragment reloads. The empty-collection cases still produce an empty `ArrayList`, which filters to an empty list either way.

The public entry point is `setFilter(String keyword)`. A null keyword, or one that is blank after `trim()`, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored in `filterKeyword`. If a snapshot exists, `list` is rebuilt from it, and observers are notified in every case. Calling `setFilter` before any `setData` only records the keyword and notifies observers, since `list` stays null and `getCount` keeps reporting zero. The first non-null `setData` then applies it. Because `snapshot` is never touched by filtering, clearing the keyword restores every row without another `setData` round trip.

Matching goes through a small `containsKeyword` helper. It returns false for text that `Utils.isEmpty` reports as empty, the same test `getView` already uses before showing the remark and compere lines. Otherwise it lower-cases the text and checks `contains`. A row passes if its talk name matches or its page-specific secondary field matches. The items are cast to `Channel` exactly as `getView` already does, so the filter assumes nothing new about what the collections hold.

The section headers on page 0 need thought. `getView` decides whether to show `channel_type` by looking at position 0 and at whether `isCreate` differs between a row and the row before it in `list`. Since the filtered list keeps snapshot order, created and joined rows stay grouped, and the comparison simply runs over the visible rows. Take a snapshot of [created "Alpha", created "Beta", joined "Club"]. Today all three rows show, with the i-create header at row 0 and the i-join header at row 2. With the keyword "cl", only "Club" survives. It sits at position 0 with `isCreate()` false, so it gets the i-join header at row 0. That is the correct label for a lone joined channel. I'm updating the comment there so it talks about the previous shown row rather than implying the full snapshot.

A second example, on the public page, concerns case. A station with talk name "News 24" and compere "Lin" matches "news" because both sides are lower-cased. It also matches "LIN" through the compere. On page 0 the same compere value would be ignored, because page 0 checks the remark instead.

Some things stay as they are on purpose. The header text logic, the logo loading, the layout params on the public page and `clearCache` are untouched. The fragment's existing calls to the constructor, `setData` and `clearCache` compile and behave identically as long as it never calls `setFilter`. I'm also updating the class comment, the `list` field comment and the `setData` comment, because each of them currently describes `list` as the whole snapshot, which stops being true once a filter is set.

One risk is a caller mutating the result of `getItem` expecting the fixed-size list. Nobody does that today, and `list` was never exposed directly. Another point is that the filtered `ArrayList` is a new object on each rebuild. That's fine because `notifyDataSetChanged` follows every rebuild.

A test should pin down several things. With no keyword, `getCount` equals the snapshot size. With "cl" on the example above, the count is one and `getItem(0)` is the joined channel. A blank keyword such as "  " restores the full count. A keyword set before `setData` is applied once data arrives. A later non-null `setData` keeps the active keyword, and a null `setData` leaves the filtered rows unchanged. On the public page, a match on compere counts and a match on remark does not; on page 0 it is the reverse.

@@ -1,8 +1,9 @@
 /*
  * Binds channel records to list rows for one of two pages, chosen at construction. Index 0 shows
  * the user's own channels, taken from the values of the ChannelInfos all-channels map. Any other
- * index shows the public-channel collection. setData snapshots the chosen collection into a
- * fixed-size list and refreshes observers. getView then casts each item to Channel and fills a
+ * index shows the public-channel collection. setData snapshots the chosen collection and
+ * refreshes observers; setFilter narrows the shown rows to channels whose talk name, or the
+ * page's remark or compere text, contains a keyword. getView then casts each item to Channel and fills a
  * recycled row through a ViewHolder, loading logos asynchronously through one shared FinalBitmap
  * that shows a placeholder while loading or after a failure.
  */
@@ -31,15 +32,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ChannelMineAdapter extends BaseAdapter {
 
 	/**
-	 * Snapshot of the current page's channels. It stays null until setData receives a non-null
-	 * infos, and getCount reads null as zero rows.
+	 * Rows currently shown: the snapshot narrowed by the keyword filter, in snapshot order. It
+	 * stays null until setData receives a non-null infos, and getCount reads null as zero rows.
 	 */
 	private List<Object> list;
+
+	/**
+	 * Full snapshot of the current page's channels, before the keyword filter is applied.
+	 */
+	private List<Object> snapshot;
+
+	/**
+	 * Lower-cased keyword that shown rows must contain, or null when every row is shown.
+	 */
+	private String filterKeyword;
 
 	private Context mContext;
 
@@ -102,31 +114,76 @@
 	}
 
 	/**
-	 * A null infos leaves the current list as it was but still notifies observers. The elements
+	 * A null infos leaves the current rows as they were but still notifies observers. The elements
 	 * are copied out through toArray, so later changes to the source map or collection only appear
-	 * after another setData call. Arrays.asList also makes the list fixed-size.
+	 * after another setData call. Arrays.asList also makes the snapshot fixed-size. A keyword set
+	 * through setFilter is applied again to the new snapshot.
 	 */
 	public void setData(ChannelInfos infos) {
 		if (infos != null) {
 			// 第一个页面是全部主播
 			if (fragmentPosition == 0) {
 				if (infos.getAllChannels() == null) {
-					list = new ArrayList<Object>();
+					snapshot = new ArrayList<Object>();
 				} else {
 					// Row order follows the map's value iteration order, and the section headers
 					// in getView depend on that order.
-					list = Arrays
+					snapshot = Arrays
 							.asList(infos.getAllChannels().values().toArray());
 				}
 			} else {
 				if (infos.getPublicChannel() == null) {
-					list = new ArrayList<Object>();
+					snapshot = new ArrayList<Object>();
 				} else {
-					list = Arrays.asList(infos.getPublicChannel().toArray());
+					snapshot = Arrays.asList(infos.getPublicChannel().toArray());
 				}
 			}
+			list = applyFilter(snapshot);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose talk name, or on page 0 the remark and on the public page the
+	 * compere, contains keyword, ignoring case. A null or blank keyword shows every row again.
+	 * The snapshot itself is kept, so clearing the filter needs no new setData call.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if (snapshot != null) {
+			list = applyFilter(snapshot);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself when no keyword is set; otherwise a new list of the matching rows in
+	 * their original order, so the section headers in getView still group them.
+	 */
+	private List<Object> applyFilter(List<Object> source) {
+		if (filterKeyword == null) {
+			return source;
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Object item : source) {
+			Channel channel = (Channel) item;
+			if (containsKeyword(channel.getTalkname())
+					|| containsKeyword(fragmentPosition == 0 ? channel
+							.getRemark() : channel.getCompere())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(String text) {
+		return !Utils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(
+						filterKeyword);
 	}
 
 	@Override
@@ -178,7 +235,8 @@
 		Channel minit = (Channel) getItem(position);
 		// 第一个页面是创建和加入，第二个是公共电台
 		if (fragmentPosition == 0) {
-			// A section header shows at row 0 and wherever isCreate differs from the previous row.
+			// A section header shows at row 0 and wherever isCreate differs from the previous
+			// shown row. The keyword filter keeps snapshot order, so headers still group the rows.
 			// For items [created, created, joined], headers appear at row 0 with the i-create text
 			// and at row 2 with the i-join text, while row 1 hides its header.
 			if (position == 0 && minit.isCreate()) {
